The paging of the other user's game list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still out, the later page's answer is treated as page 1: it replaces the list, or shows the empty placeholder over a full one. Failed refreshes, server error codes and a rebuilt view also leave the counter out of step, so games get skipped or repeated. Each answer should be handled as the page it was requested for, and load-more should always fetch the page right after what the list holds, including page 1 if it never loaded.

The root of this is that one field, `page`, does two jobs. `onLoadMore` raises it and `onRefresh` sets it to 1 before anything has come back, so it says what was last asked for. The success callback then reads the same field when the answer arrives, to decide whether to replace the list or append to it. Those two moments can be far apart, and any call in between changes the meaning of an answer already on its way. `OtherCenterGameActivity` drives both methods from outside, so nothing in the fragment keeps them from overlapping.

Take a list with page 1 loaded, holding 12 games. A load-more sets `page` to 2 and sends the request, then a refresh sets `page` back to 1 before page 2 has answered. With a page size of 999, page 2 is most likely empty. Its answer finds `page==1` and a size of 0, so the present lines hide `scroll`, show `rlEmpty` and clear the list. If that answer comes after the refresh's own, the user is left with an empty screen for an account that has 12 games.

The counter also drifts when nothing overlaps. The rollback happens only for an empty later page and in `onFail`, so an answer with a code other than 0 probably leaves the counter raised, and a failed page 4 is followed by a request for page 5. A refresh that fails after three loaded pages leaves `page` at 1 while the list still holds all three, so the next load-more fetches page 2 again and appends duplicates. A view rebuilt on the same fragment instance calls `initData()` with whatever `page` holds, and at 2 or more that appends the page a second time.

I want `page` to mean only the last page the list was filled from, and to move only when an answer has actually been put there. The page being asked for becomes a parameter of `initData`, and the callback uses that captured value. `onLoadMore` asks for `page + 1`, while `onRefresh` and `onCreateView` ask for 1. Both rollbacks then disappear, because there is nothing to undo, and an error code needs no handling of its own.

Capturing the page alone is not quite enough, since a late answer can still fail to fit the list. So a later page is appended only when it equals `page + 1`. Two quick load-mores from page 1 both ask for page 2: the first is appended and sets `page` to 2, and the second no longer matches 3 and is dropped. If page 4 is out when a refresh completes, `page` is 1 and the 4 is ignored, so no gap appears. In the 12-game example, page 2 still matches, is empty, and only shows the toast.

I considered ignoring load-more while a request is running, or cancelling the older request on refresh. A busy flag has to be cleared on every way out of the callback, and it would still need a rule for a refresh during a load-more. Comparing page numbers needs no extra state, and it lets a valid page 2 that arrives after a refresh be used.

The starting value becomes 0, because nothing has been loaded yet. This changes one thing a user can notice: if the first page fails, load-more now asks for page 1, where today it asks for 2 and skips the start of the list. An empty first page still sets `page` to 1, so a load-more there requests page 2 as it does now. The comments on the field, on `onLoadMore` and at the top of the class describe the old counter and have to follow.

Tests should hold answers back and release them in a chosen order. The key case is load-more then refresh, with an empty page 2 delivered last: the 12 games must stay and the placeholder must stay hidden. Others worth pinning are two load-mores adding page 2 once, a refresh failing after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1.

@@ -2,8 +2,9 @@
  * Shows, as a two-column grid, the games tied to one device and account of another user, fetched
  * from the server page by page. The device code, account id, tab and user code travel in the
  * fragment arguments and are read back in onCreateView. initView wires the adapter to the list,
- * then initData posts the request. onRefresh and onLoadMore set the page counter and call
- * initData, whose callback either replaces the list (page 1) or appends to it, and switches
+ * then initData posts the request. onRefresh asks initData for page 1, onLoadMore for the page
+ * after the last one loaded. The callback either replaces the list (page 1) or appends to it, drops
+ * a later page that no longer follows what the list holds, and switches
  * between the grid and the empty placeholder.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.other;
@@ -38,11 +39,11 @@
     FragmentOtherGameHaveLayoutBinding binding;
     private GameHaveAdapter adapter;
     /**
-     * Current page. It starts at 1 and onLoadMore raises it before a request. The callback lowers
-     * it again when a later page comes back empty or fails, so the next load-more asks for the
-     * same page.
-     */
-    private int page = 1;
+     * Last page the list was filled from, 0 until the first one arrives. Only an answer that is
+     * put on the list moves it, so after an empty or failed later page the next load-more asks
+     * for the same page.
+     */
+    private int page = 0;
     /**
      * An empty string means the value is missing. With either this or FAccountId empty, no request
      * is sent and the empty placeholder is shown instead.
@@ -88,19 +89,18 @@
         binding.setOnClickListener(this);
 
         initView();
-        initData();
+        initData(1);
 
         return binding.getRoot();
     }
 
     /**
-     * Moves to the next page and fetches it. Example: after page 1 has loaded, this requests page
-     * 2. If page 2 comes back empty, the callback sets page back to 1 and shows a toast.
+     * Fetches the page after the last one loaded. Example: after page 1 has loaded, this requests
+     * page 2. If page 2 comes back empty, page stays at 1 and the callback shows a toast.
      */
     public void onLoadMore(){
         if(!FDeviceCode.equals("")&&!FAccountId.equals("")){
-            page++;
-            initData();
+            initData(page + 1);
         }else{
             binding.scroll.setVisibility(View.GONE);
             binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -113,8 +113,7 @@
      */
     public void onRefresh(){
         if(!FDeviceCode.equals("")&&!FAccountId.equals("")){
-            page=1;
-            initData();
+            initData(1);
         }else{
             binding.scroll.setVisibility(View.GONE);
             binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -122,14 +121,18 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The callback goes by requestPage, not by the page field, because other
+     * requests may have been answered in the meantime.
+     */
+    private void initData(final int requestPage) {
         if(!FDeviceCode.equals("")&&!FAccountId.equals("")){
             UserDeviceGameListApi userDeviceGameListApi = new UserDeviceGameListApi();
             UserDeviceGameListApi.UserDeviceGameListApiDto userDeviceGameListApiDto = new UserDeviceGameListApi.UserDeviceGameListApiDto();
             userDeviceGameListApiDto.setFDeviceCode(FDeviceCode);
             userDeviceGameListApiDto.setFAccountId(FAccountId);
             userDeviceGameListApiDto.setFTab(Tab);
-            userDeviceGameListApiDto.setFPage(page);
+            userDeviceGameListApiDto.setFPage(requestPage);
             userDeviceGameListApiDto.setFPageSize(999);
             userDeviceGameListApiDto.setFUserCode(userCode);
             userDeviceGameListApi.setParams(new Gson().toJson(userDeviceGameListApiDto));
@@ -142,7 +145,8 @@
                             // Page 1 replaces the list, so the first load and a refresh take the
                             // same path. The placeholder is shown exactly when this page has no
                             // entries.
-                            if(page==1){
+                            if(requestPage==1){
+                                page=1;
                                 if (result.getData().getFListData().size()==0){
                                     binding.scroll.setVisibility(View.GONE);
                                     binding.rlEmpty.setVisibility(View.VISIBLE);
@@ -153,14 +157,14 @@
                                 list.clear();
                                 list.addAll(result.getData().getFListData());
                                 adapter.notifyDataSetChanged();
-                            }else{
+                            }else if(requestPage==page+1){
+                                // Any other later page is a late or repeated answer. Appending it
+                                // would leave a gap or duplicates, so it is dropped.
                                 if (result.getData().getFListData().size()>0){
+                                    page=requestPage;
                                     list.addAll(result.getData().getFListData());
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    // Undoes the increment from onLoadMore so the counter keeps
-                                    // pointing at the last page that had data.
-                                    page--;
                                     ToastUtil.showShortCenterToast("暂时没有更多了");
                                 }
                             }
@@ -182,11 +186,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    // A failed first page leaves page at 1. A failed later page is rolled back so
-                    // a retry requests it again.
-                    if(page>1){
-                        page--;
-                    }
+                    // page still names the last page loaded, so a retry requests the failed one.
                     ToastUtil.showShortCenterToast(e.getMessage());
                 }
             });
